The tag field accepts any number of chips. Every call to appendTag adds one more, and with long tag texts the field soon wraps into many lines of chips. There is also no way to hold a search to a fixed number of filters.

I want an optional cap on how many tags the field holds. When the cap is reached, further tags should be refused rather than appended. The caller should be able to tell that a tag was refused, and optionally be notified, so the UI can explain why. The field should also report how many tags it holds.

With no cap set, behaviour must stay exactly as it is today.

Today appendTag works the same way on every call. It appends the tag text to the live Editable and wraps a copy in a SpannableString. applyTagSpan lays a TagImageSpan and a RemovableSpan over the last text.length() characters. It then sets the text, strips every plain segment that splitSegments finds, sets the text again and moves the cursor to the end. Nothing in that path looks at how many TagImageSpans already exist, so the number of chips grows without bound.

getSpanTexts already returns every TagImageSpan in the buffer as a fresh list. Counting tags is therefore just its size, and that is the natural basis for a limit. I don't want to count segments or characters. splitSegments only yields plain gaps, and chip text length says nothing about the number of chips.

I add an int field, maxTagCount. It defaults to 0, and 0 or any negative value means no limit. The default keeps every existing caller on today's behaviour. I prefer this to Integer.MAX_VALUE as the sentinel because it reads plainly in a setter call and needs no separate clear method.

Next to the field sits a nullable OnTagLimitListener. It is a new nested interface with one method, onTagLimitReached, which receives the refused text, its key and the current cap. It mirrors OnTextChangeListener in shape and is installed the same way as setOnMyTextChangeListener: one listener, a new call replaces the old one, and null clears it.

The check goes into a public helper, isTagLimitReached. It returns true only when maxTagCount is above 0 and getSpanTexts().size() is at least maxTagCount. Callers such as the search screen can use it to disable an "add" button before the user even tries. appendTag uses the same helper as its guard, so the two can never disagree.

appendTag changes from void to boolean. It returns false when the guard trips and true after the cursor has been moved. Callers that invoke it as a statement still compile and still see the same effect whenever no cap is set.

When the guard trips, appendTag returns before touching the Editable at all. That matters. The normal path deletes every plain segment, so refusing a tag after that deletion would throw away whatever the user had typed and still add no chip. Returning early leaves the buffer, its spans and the selection exactly as they were, and the listener, if any, is called just before the return.

I considered the alternatives the code suggests. One is to let appendTag run and then remove the newest span. That would run applyTagSpan, both setText calls and the plain-text stripping for nothing, and it would still lose the typed text. Another is to trim the oldest chips. That silently drops filters the user chose, which is worse than refusing the new one. Clamping in the setter is also wrong. When the cap is lowered below the current count, existing chips stay, because removing them would need the RemovableSpan cleanup path that lives outside this class. Only later appends are refused, and the setter's comment says so.

For the edge cases: a cap of 1 allows exactly one chip, and every further call returns false. A cap of 0 or -5 behaves like no cap. Duplicates count like any other tag, since the count is over spans and not over distinct texts or keys. A RemovableSpan click that deletes a chip lowers the count, so a later append succeeds again without any extra bookkeeping.

Two examples. With maxTagCount at 3 and two chips present, isTagLimitReached sees size 2, which is less than 3, so appendTag behaves as today and returns true, leaving three chips. A fourth call sees size 3, which is at least 3. The listener gets the text, the key and 3, the method returns false, and any plain text typed after the chips is still in the buffer. Under the present code that fourth call would add a fourth chip and delete the typed text. With maxTagCount left at 0, the guard is false for any size, so every call runs the unchanged path and returns true.

I also add getTagCount as a public wrapper over getSpanTexts().size(), because getSpanTexts is package-private and outside code otherwise has to query TagImageSpan.class on the Editable itself. The class comment at the top says the field "keeps only those chips once a tag is added". It needs a sentence about the optional cap and about refused tags leaving the text alone, and the appendTag Javadoc needs to describe the return value.

A test should pin down four things. With a cap of 1, two appendTag calls return true then false, and the Editable holds exactly one TagImageSpan. A refused call leaves previously typed plain text intact. The listener receives the refused text, key and cap. Setting the cap back to 0 lets the next append succeed. The existing search test that counts chips through getSpans needs no change, since the default cap is 0.

@@ -5,6 +5,8 @@
  * It then deletes the plain text that splitSegments finds between spans. SpanMovementMethod turns
  * taps into layout offsets, finds the TouchableSpan there and calls its onTagClick when the tap
  * lands in the icon zone at its right edge. While any tag exists, the cursor is kept at the end.
+ * An optional cap on the number of tags makes appendTag refuse further tags once reached; a
+ * refused tag leaves the text, its spans and the selection untouched.
  */
 package com.cylavio.zhss.view;
 
@@ -58,6 +60,14 @@
     OnTextChangeListener textChangeListener;
     public boolean clickEnabled = true;
     private boolean wasPressed;
+    /**
+     * Largest number of tags appendTag accepts; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+    /**
+     * Told when appendTag turns a tag away because maxTagCount is reached; may be null.
+     */
+    private OnTagLimitListener tagLimitListener;
 
     public CloudEditText(Context context) {
         super(context);
@@ -142,6 +152,37 @@
     }
 
     /**
+     * Caps how many tags the field holds; 0 or less removes the cap. Tags already present are kept
+     * even if they exceed a newly lowered cap; only later appendTag calls are refused.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Number of tags currently in the text.
+     */
+    public int getTagCount() {
+        return getSpanTexts().size();
+    }
+
+    /**
+     * True when a cap is set and the current tag count has reached it.
+     */
+    public boolean isTagLimitReached() {
+        return maxTagCount > 0 && getTagCount() >= maxTagCount;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        // Holds one listener; a new call replaces the old one and passing null clears it.
+        this.tagLimitListener = listener;
+    }
+
+    /**
      * 保存逻辑片段
      */
     class TextSegment {
@@ -202,8 +243,17 @@
 
     /**
      * 在末尾追加一个标签，并清除其余的普通文字
-     */
-    public void appendTag(String text, String key) {
+     * <p>
+     * When the tag cap is reached the tag is refused: nothing in the text changes, the limit
+     * listener is told, and false is returned. Otherwise returns true once the tag is in place.
+     */
+    public boolean appendTag(String text, String key) {
+        if (isTagLimitReached()) {
+            if (tagLimitListener != null) {
+                tagLimitListener.onTagLimitReached(text, key, maxTagCount);
+            }
+            return false;
+        }
         // Appending to the live Editable puts the tag's characters at the very end, so the tag
         // range is the last text.length() characters of the copy.
         Editable editable = getText().append(text);
@@ -229,6 +279,7 @@
         setText(spannableString);
         //更新光标
         setSelection(spannableString.length());
+        return true;
     }
 
     /**
@@ -270,6 +321,13 @@
 
     public interface OnTextChangeListener {
         void onTextChanged(String editableText, List<TagImageSpan> editableList);
+    }
+
+    /**
+     * Receives tags that appendTag refused because the field already holds maxTagCount tags.
+     */
+    public interface OnTagLimitListener {
+        void onTagLimitReached(String text, String key, int maxTagCount);
     }
 
     /**
